The payment method checkboxes forget changes that have not been saved yet. When the screen is rebuilt, for example after a rotation, after coming back from another screen or after the system has recreated the app, every box returns to the stored state and the user has to tick everything again without being told.

Changes that are not saved yet should still be there after a rebuild, and they should still count as unsaved, so the check for unsaved changes keeps noticing them. Boxes that the user has not changed should keep following the stored methods. Nothing may be stored without an explicit save.

Each checkbox gets its state in onViewCreated from cb.isChecked = known.contains(method), where known is the set of methods enabled in storage. Right after the loop, selectedMethods takes a copy of what getSelectedMethods returns. Both steps run for every new view. The user's ticks live only in the MaterialCheckBox objects, and onDestroyView clears checkBoxes, so a rebuilt view has nothing to go on except storage.

The platform does not help here. A view's own state is saved only under its id, and these boxes are constructed in code from a context and a null attribute set, with no id assigned where they are created. Android therefore skips them when it saves the view hierarchy, and a rotation silently drops whatever the user has ticked.

The loss has a second half. PaymentSettingsChangeCheck compares getSelectedMethods() with an earlier set and reports a change when they differ; that set is probably selectedMethods. After a rebuild both sides come from storage, so they are equal and the check answers false. The user loses the ticks and also gets no hint that anything was pending.

Take three selectable methods A, B and C, with A and B stored. The user unticks B and ticks C, so getSelectedMethods returns A and C while selectedMethods holds A and B. Under the present lines a rotation ticks A and B again, selectedMethods is again A and B, and the comparison finds no difference. The choice of C and the removal of B are both gone.

The obvious alternative is to give each box an id and let the view hierarchy save itself. That needs a stable id for every payment method, which means a resource entry to maintain for each one. It also restores every box, including those the user never changed, so an old tick could override a stored value that has changed in the meantime. I prefer to keep the state in the fragment, where the stored baseline is known.

For the same reason I do not remember the whole selection, only the boxes that differ from selectedMethods. Suppose A and B are stored, the user ticks C and opens another screen, and A gets disabled there. Reapplying a full selection would bring back A, B and C and so revive A. Remembering only C as ticked gives B and C, which is the current storage plus the user's one change.

The remembered state is a map from method name to checked value, held in unsavedChecks. It needs the value as well as the name, because unticking is as much a change as ticking. In the first example collectUnsavedChecks returns B as false and C as true. After the rotation the loop ticks A and B, selectedMethods becomes A and B, and applyUnsavedChecks then leaves A and C ticked, which is what the user had.

The order in onViewCreated matters. selectedMethods has to be taken before the changes are put back, because it is the baseline that tells saved from unsaved. If it were taken afterwards, it would hold A and C, the comparison would find nothing, and the restored ticks would look saved when they are not. With the baseline taken first, the comparison after a rebuild is A and C against A and B, so the change is still noticed.

There are two ways to lose a view, and they need different storage. When the fragment goes to the back stack, its view is destroyed but the instance survives, and onSaveInstanceState need not run at all. For that case onDestroyView copies the changes into unsavedChecks before it clears the map. When the activity or the process is recreated, the instance is new, so the changes have to travel through the Bundle.

Both cases can combine. If the fragment sits on the back stack during a rotation, onSaveInstanceState runs while there are no boxes to inspect. collectUnsavedChecks therefore returns the remembered map whenever binding is null. The same rule covers an instance that was restored behind another screen and is saved again before its view was ever built, so a second rotation loses nothing either.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each view and receives a Bundle as well. Reading it there would raise the question of whether an old Bundle could bring back a change that the user has since saved. With one field as the only source, applyUnsavedChecks uses the changes and empties the field, and the next view can only get what the previous view left behind.

Several inputs need no special handling. A user who unticks every box has real changes with the value false, so they survive like any others. A remembered name without a matching box is ignored, because the loop goes over checkBoxes. A method missing from the map keeps its stored state. If selectedMethods is null, nothing is treated as unsaved, which matches how PaymentSettingsChangeCheck treats a null earlier set.

The change only touches checkbox states and the fragment's saved state, so the payment preferences are not written by it. getSelectedMethods keeps its signature and still reads the boxes, although after a rebuild it can now include changes that are not stored. The comment on selectedMethods has to say that it holds the baseline, because it no longer always equals the boxes at the moment the view is ready. What still has to be checked is any path that lets the user discard changes while the fragment instance or its saved state is kept, since those changes would come back there.

A test should recreate the fragment with A and B stored, B unticked and C ticked, and expect A and C from getSelectedMethods and A and B in selectedMethods. A second test should destroy and rebuild only the view, with storage changed in between, and expect untouched boxes to follow storage. A third should recreate twice while the fragment has no view. A last one should start without changes and confirm that the boxes match storage and that no entry for unsaved checks is written to the Bundle.

@@ -5,8 +5,9 @@
  * paymentDataJob in the view lifecycle scope. Four view models, each made through
  * PaymentSettingsChangeCheck with its own index, are asked on every onResume to refresh their
  * status. The checkBoxes map and the binding are filled only between onViewCreated and
- * onDestroyView. An optional focusPaymentMethod argument posts a TaskRunnable for the matching
- * card.
+ * onDestroyView. Checkbox changes that are not stored yet outlive the view in unsavedChecks and the
+ * saved instance state, and the next view puts them back. An optional focusPaymentMethod argument
+ * posts a TaskRunnable for the matching card.
  */
 package bo.run.doudou.timer.ui.settings
 
@@ -56,10 +57,16 @@
     private val paymentConfigModel: Lazy<AlipaySettingsViewModel> =
         viewModels(factoryProducer = PaymentSettingsChangeCheck(this, 0) as () -> ViewModelProvider.Factory)
     /**
-     * In this file it is written only in onViewCreated, once all boxes exist, so it holds the
-     * checked methods at the moment the view was created.
+     * In this file it is written only in onViewCreated, once all boxes exist and before unsaved
+     * changes are put back, so it holds the stored methods that have a box. A box that differs from
+     * it is an unsaved change.
      */
     @JvmField var selectedMethods: Set<PaymentMethod>? = null
+    /**
+     * Unsaved checkbox changes by method name, waiting for the next view. It holds only boxes that
+     * differ from selectedMethods, and it is emptied as soon as a view has taken the changes over.
+     */
+    private var unsavedChecks: Map<String, Boolean> = emptyMap()
     /**
      * LinkedHashMap keeps the order of selectableMethods, so getSelectedMethods returns methods in
      * grid order.
@@ -68,6 +75,13 @@
 
     val paymentRepository: PaymentMethodPrefs
         get() = (requireActivity().application as DoudouApp).container.paymentMethodPrefs
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views of the same instance get their changes from
+        // onDestroyView, so an old bundle cannot bring back a change that was saved since.
+        unsavedChecks = readUnsavedChecks(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -98,6 +112,8 @@
         for (method in paymentRepository.selectableMethods) {
             val cb = MaterialCheckBox(requireContext(), null as AttributeSet?)
             cb.setText(method.entryDisplayName)
+            // Every box starts from the enabled methods in storage. Unsaved changes follow after
+            // the loop.
             cb.isChecked = known.contains(method)
             // Turns a 48dp minimum touch height into pixels, so density 2.0 gives 96 px and 2.75
             // gives 132 px, with any fraction truncated by toInt.
@@ -110,7 +126,10 @@
             binding.gridLayout.addView(cb, p)
         }
 
+        // The baseline is taken before the unsaved changes are put back. Otherwise they would look
+        // like saved ones.
         selectedMethods = getSelectedMethods()
+        applyUnsavedChecks()
 
         binding.secondImage.setOnClickListener(PaymentSettingsClickListener(this, 0))
         binding.thirdButton.setOnClickListener(PaymentSettingsClickListener(this, 11))
@@ -164,6 +183,39 @@
     fun getSelectedMethods(): Set<PaymentMethod> =
         checkBoxes.filter { it.value.isChecked }.keys.toSet()
 
+    /**
+     * Returns the boxes that differ from selectedMethods with their current state. Without a view
+     * there are no boxes to compare, so the changes still waiting for the next view are returned.
+     */
+    private fun collectUnsavedChecks(): Map<String, Boolean> {
+        if (binding == null) return unsavedChecks
+        val saved = selectedMethods ?: return emptyMap()
+        val changes = LinkedHashMap<String, Boolean>()
+        for ((method, cb) in checkBoxes) {
+            if (cb.isChecked != saved.contains(method)) {
+                changes.put(method.name, cb.isChecked)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Puts the waiting changes back into the new boxes. Boxes without a change keep their stored
+     * state, and names without a box are ignored.
+     */
+    private fun applyUnsavedChecks() {
+        for ((method, cb) in checkBoxes) {
+            val checked = unsavedChecks[method.name] ?: continue
+            cb.isChecked = checked
+        }
+        unsavedChecks = emptyMap()
+    }
+
+    private fun readUnsavedChecks(state: Bundle?): Map<String, Boolean> {
+        val checks = state?.getBundle(KEY_UNSAVED_CHECKS) ?: return emptyMap()
+        return checks.keySet().associateWith { checks.getBoolean(it) }
+    }
+
     fun getPaymentConfigModel(): AlipaySettingsViewModel = paymentConfigModel.value
 
     fun getPaymentMethodsModel(): DouyinSettingsViewModel = paymentMethodsModel.value
@@ -182,12 +234,34 @@
         builder.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changes = collectUnsavedChecks()
+        if (changes.isEmpty()) return
+
+        val checks = Bundle()
+        for ((name, checked) in changes) {
+            checks.putBoolean(name, checked)
+        }
+        outState.putBundle(KEY_UNSAVED_CHECKS, checks)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack the fragment outlives its view, so the changes are kept for the next
+        // view. This needs the boxes and the binding, so it runs before both are dropped.
+        unsavedChecks = collectUnsavedChecks()
         // Drops the map's references to the destroyed checkboxes so the old view tree is not kept
         // alive.
         checkBoxes.clear()
         binding = null
     }
 
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state, with one boolean per method name.
+         */
+        const val KEY_UNSAVED_CHECKS = "unsavedChecks"
+    }
+
 }
